The tests for station settings, node channels and history ranges check refused input too loosely. Messages are read without making sure the current attempt caused them, so a leftover one can pass, and nothing checks that the screen stays open and keeps what was typed. Limits are barely touched: an empty name, equal channel bounds, a range that starts and ends at the same moment, and the smallest allowed offline interval are never tried. Nor is a refused range on the node history screen. Cover these cases, so a refusal that stops working is noticed. Keep every existing check.

The tests for the settings and history screens already feed some bad input, but they judge the refusal mostly by its text. For a save they click the button and compare toast() with the expected message, and only after the last attempt do they ask whether the server received anything. For a chosen range they read the message of the latest alert. I want each of these to say more precisely what a refusal is.

The first weakness is that the latest toast is a memory, not an event. toast() returns whatever was shown last, however long ago. In the node channel test the air node is saved and "保存成功" is checked; later the light node is saved and the same text is compared again. If the light node's save finished the screen without showing any message, the comparison would still succeed on the text left by the air node.

This matters even more once I try two bad values that give the same message, which is exactly what limit cases do. With an empty name followed by a blank one, the second comparison against "设备名称不能为空" would pass whether or not the second click did anything. So the leftover has to be cleared before each attempt. ShadowToast.reset() does that, and toast() then returns null until something new is shown.

The second weakness is that a message alone does not prove a refusal. A screen could show its complaint and still close, losing what the user typed. The present settings checks would not point at that directly, since neither isFinishing() nor the field contents are looked at after a refused save. I also want the request check made at each attempt, so that a failure points at the attempt that leaked instead of at the end of a group.

These checks belong together, so I put them in one helper, refusedSave, which clears the toast, clicks save, compares the message, and checks that the screen is not finishing and that the server has recorded nothing. I considered adding the extra assertions after each click by hand, but that repeats the same four lines for every case and makes it easy to forget the reset, which is the part that gives the others their value. The helper is an instance method because it reads server, which I only see used from instance methods.

For the chosen range the message comes in an alert instead of a toast, so it gets its own helper, refusedRange. It types both times, confirms, requires that the latest alert is showing, compares its text and then dismisses it. The dismissal plays the role of the reset: if the next refused range raises no alert, the latest one is the dismissed one, isShowing() is false and the test fails. I prefer this to requiring a different alert object each time, because reusing one object would be perfectly good behaviour. Holding the alert in a variable needs the AlertDialog import.

On the station settings I keep the three inputs already tried, each in the same state as before: a name of one space, an empty data interval with a good name, and an offline interval of "0" with a good data interval. I add the plain empty name before the space. I also set the offline interval to "0" while the data interval is still empty, where the answer must remain "数据保存间隔不能为空". The comment there says the checks stop at the first failure, and this is the first case with two failures at once that holds it to that. At the end the three fields must still read "气象站-东", "15" and "0".

The offline message says the value must be greater than or equal to 1, and the present test refuses 0 and accepts 20. A comparison wrongly written as greater than 1 passes both. So after the settings are read back I save an offline interval of "1" and expect success. The request body needs care here: a plain search for the field followed by 1 would also match 15, so I require a comma or closing brace after the digit. The refused attempts send nothing, so this is the second modDevice request, at index 1.

For the channels, the message demands that the lower limit be less than the upper one, so equal limits are wrong too. The present attempt uses a fixed lower limit of 40 against whatever upper limit was loaded, which leaves the equal case to chance. Copying the text of the upper field into the lower one makes it explicit. For instance, with an upper limit of 50, the present input 40 would not even be refused, while the copied 50 gives a range of no width and must be refused whatever the loaded value is. The loaded limit is probably 40 at the moment, in which case the two attempts coincide, but the second one no longer depends on that.

The one-channel light node currently has no refused attempt at all, only the large upper limit of 150000. I set its upper limit to its own lower limit first and expect the analog 1 message. Because the air node has been saved and reloaded by then, I clear the recorded requests just before, otherwise the helper would see that earlier traffic. After that the upper limit becomes 150000 as before, with the toast cleared so that "保存成功" must come from this save.

In the station history, the only refused range today runs from 2020-01-02 back to 2020-01-01, a whole day the wrong way. A check that compared only dates would refuse that as well, yet accept 2020-01-01 00:00:01 to 2020-01-01 00:00:00. I add that one-second reversal and the range whose two ends are both 2020-01-01 00:00:00. The message says the start must be earlier than the end, so both have to be refused. The request count must still be 3, and the table must keep the number of rows it had before the attempts.

The node history uses the same field ids in its range dialog but only tries a valid range without records. I try a reversed and an equal range there before it, checking that the number of history requests and the number of rows do not move. I compare against counts taken just before instead of fixed figures. The two screens probably share the dialog or at least its wording; that still has to be confirmed by running the test, because the helper expects the same message on both.

There are assumptions I should be honest about. The equal limits and the equal range follow from what the messages say, and the tests pin that wording down; if a screen lets one through, the test fails and the screen is what should be looked at. The request checks look immediately after the click, as the present ones do, so they do not rule out something sent much later. I do not wait longer, because the station screen opened underneath probably polls on a timer and would add requests of its own.

I leave alone the input filter check on the data interval, the successful saves with their body checks, and the later valid ranges. Every existing comparison still happens, some of them now inside a helper and stricter than before. The range helper leaves the dialog's fields holding the refused times, which is harmless because the code that follows sets both fields again before confirming. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +105,38 @@
 
     private static EditText edit(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Saves a settings screen and checks that its input is refused: this very click shows the
+     * message, the screen stays open and nothing went to the server. The caller clears the
+     * recorded requests before its first refused save.
+     */
+    private void refusedSave(Activity config, String message) {
+        // The latest toast stays readable after it was checked, so it is dropped first; otherwise
+        // two refusals with the same text could not be told apart.
+        ShadowToast.reset();
+        config.findViewById(R.id.btn_save).performClick();
+        assertEquals(message, toast());
+        assertFalse(config.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * Confirms a chosen range whose beginning is not before its end and checks that an alert
+     * refuses it.
+     */
+    private static void refusedRange(Dialog range, String begin, String end) {
+        ((TextView) range.findViewById(R.id.tv_begin_time)).setText(begin);
+        ((TextView) range.findViewById(R.id.tv_end_time)).setText(end);
+        range.findViewById(R.id.btn_sure).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // An alert left from an earlier refusal was dismissed below, so a showing one belongs to
+        // this range.
+        assertTrue(alert.isShowing());
+        assertEquals("开始时间必须早于结束时间", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
     }
 
     private static String toast() {
@@ -264,23 +297,25 @@
         assertEquals("15", data.getText().toString());
 
         server.clearRequests();
+        name.setText("");
+        refusedSave(config, "设备名称不能为空");
         // A single space counts as an empty name, so the name is checked after trimming.
         name.setText(" ");
-        config.findViewById(R.id.btn_save).performClick();
-        assertEquals("设备名称不能为空", toast());
+        refusedSave(config, "设备名称不能为空");
         name.setText("气象站-东");
         data.setText("");
-        config.findViewById(R.id.btn_save).performClick();
+        refusedSave(config, "数据保存间隔不能为空");
         // The checks run in order and stop at the first failure: blank name, then empty data
-        // interval, then an offline interval below 1.
-        assertEquals("数据保存间隔不能为空", toast());
+        // interval, then an offline interval below 1. With the last two both wrong, the data
+        // interval is still the one named.
+        offline.setText("0");
+        refusedSave(config, "数据保存间隔不能为空");
         data.setText("15");
-        offline.setText("0");
-        config.findViewById(R.id.btn_save).performClick();
-        assertEquals("离线判断时间应大于等于1", toast());
-        // None of the refused saves reached the server, since the requests were cleared before the
-        // first attempt.
-        assertTrue(server.requests().isEmpty());
+        refusedSave(config, "离线判断时间应大于等于1");
+        // The refusals leave everything as it was typed, the wrong value included.
+        assertEquals("气象站-东", name.getText().toString());
+        assertEquals("15", data.getText().toString());
+        assertEquals("0", offline.getText().toString());
 
         offline.setText("20");
         config.findViewById(R.id.btn_save).performClick();
@@ -302,6 +337,16 @@
         DeviceItemConfigInfoActivity reread = startedActivity(DeviceItemConfigInfoActivity.class);
         assertEquals("15", edit(reread, R.id.tv_data_time_interval).getText().toString());
         assertEquals("20", edit(reread, R.id.tv_offline_time_interval).getText().toString());
+
+        // 1 is the smallest offline interval allowed, right above the refused 0
+        edit(reread, R.id.tv_offline_time_interval).setText("1");
+        ShadowToast.reset();
+        reread.findViewById(R.id.btn_save).performClick();
+        waitUntil("the save", reread::isFinishing);
+        assertEquals("保存成功", toast());
+        String smallest = sent("UserDevice/modDevice").get(1).body();
+        // The character after the 1 is matched too, since a value such as 15 also begins with it.
+        assertTrue(smallest, smallest.matches("(?s).*\"offlineInterval\":1[,}].*"));
     }
 
     @Test
@@ -325,21 +370,24 @@
 
         server.clearRequests();
         edit(config, R.id.tv_digits).setText("");
-        config.findViewById(R.id.btn_save).performClick();
-        assertEquals("小数位数不能为空", toast());
+        refusedSave(config, "小数位数不能为空");
         edit(config, R.id.tv_digits).setText("2");
         edit(config, R.id.tv_analog1_min).setText("40");
-        config.findViewById(R.id.btn_save).performClick();
         // Analog 1's lower bound of 40 is refused against its loaded upper bound; -5 is accepted
         // afterwards.
-        assertEquals("模拟量1下限应小于上限", toast());
+        refusedSave(config, "模拟量1下限应小于上限");
+        // Bounds that are equal are refused too, whatever upper bound was loaded.
+        edit(config, R.id.tv_analog1_min).setText(edit(config, R.id.tv_analog1_max).getText().toString());
+        refusedSave(config, "模拟量1下限应小于上限");
         edit(config, R.id.tv_analog1_min).setText("-5");
         edit(config, R.id.tv_analog2_max).setText("5");
-        config.findViewById(R.id.btn_save).performClick();
         // Analog 2's upper bound of 5 is refused against its lower bound, after analog 1 was made
         // valid, so each channel is checked separately.
-        assertEquals("模拟量2下限应小于上限", toast());
-        assertTrue(server.requests().isEmpty());
+        refusedSave(config, "模拟量2下限应小于上限");
+        // The refusals leave everything as it was typed, the wrong value included.
+        assertEquals("2", edit(config, R.id.tv_digits).getText().toString());
+        assertEquals("-5", edit(config, R.id.tv_analog1_min).getText().toString());
+        assertEquals("5", edit(config, R.id.tv_analog2_max).getText().toString());
 
         name.setText("百叶箱温湿度");
         edit(config, R.id.tv_analog1_unit).setText("°C");
@@ -366,8 +414,15 @@
         DeviceNodeItemConfigInfoActivity light = startedActivity(DeviceNodeItemConfigInfoActivity.class);
         waitUntil("the node", () -> edit(light, R.id.edit_term_name_value).getText().length() > 0);
         assertEquals(View.GONE, light.findViewById(R.id.layout_analog2).getVisibility());
+        // The single channel's bounds are checked as well: an upper bound equal to the lower one
+        // is refused. The requests of the air node's save are cleared first.
+        server.clearRequests();
+        edit(light, R.id.tv_analog1_max).setText(edit(light, R.id.tv_analog1_min).getText().toString());
+        refusedSave(light, "模拟量1下限应小于上限");
         // 150000 is accepted for the single light channel, so no fixed upper limit applies to it.
         edit(light, R.id.tv_analog1_max).setText("150000");
+        // Dropping the refusal's toast leaves only this save to show the success text.
+        ShadowToast.reset();
         light.findViewById(R.id.btn_save).performClick();
         waitUntil("the save", light::isFinishing);
         assertEquals("保存成功", toast());
@@ -417,12 +472,15 @@
         history.findViewById(R.id.radiobutton_select_data).performClick();
         // The custom-range button opens a dialog, which is the latest dialog here.
         Dialog range = ShadowDialog.getLatestDialog();
-        ((TextView) range.findViewById(R.id.tv_begin_time)).setText("2020-01-02 00:00:00");
-        ((TextView) range.findViewById(R.id.tv_end_time)).setText("2020-01-01 00:00:00");
-        range.findViewById(R.id.btn_sure).performClick();
-        assertEquals("开始时间必须早于结束时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused range sent no request: only the one-day, seven-day and month requests exist.
+        int month = table(history).getAdapter().getCount();
+        refusedRange(range, "2020-01-02 00:00:00", "2020-01-01 00:00:00");
+        // One second the wrong way is refused like a whole day, and so is a range of no length.
+        refusedRange(range, "2020-01-01 00:00:01", "2020-01-01 00:00:00");
+        refusedRange(range, "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        // The refused ranges sent no request: only the one-day, seven-day and month requests
+        // exist, and the month's rows are still shown.
         assertEquals(3, sent("UserDevice/WeatherDeviceHistory").size());
+        assertEquals(month, table(history).getAdapter().getCount());
         // A one-day range from three to two days ago, formatted as the dialog expects, so its
         // table holds at most 25 rows.
         String begin = DateUtil.formatDatetime(System.currentTimeMillis() - 3 * DAY);
@@ -546,9 +604,17 @@
         assertEquals(View.GONE, item(rows, 0).findViewById(R.id.img_selected).getVisibility());
         screenshot(page, "node_history_table");
 
-        // a range without records
+        // a chosen range: a reversed one and one of no length are refused and change nothing
         history.findViewById(R.id.radiobutton_select_data).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
+        int shown = rows.getAdapter().getItemCount();
+        int requests = sent("UserDevice/WeatherDeviceHistory").size();
+        refusedRange(range, "2020-01-02 00:00:00", "2020-01-01 00:00:00");
+        refusedRange(range, "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        assertEquals(requests, sent("UserDevice/WeatherDeviceHistory").size());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
+        // a range without records
         ((TextView) range.findViewById(R.id.tv_begin_time)).setText("2020-01-01 00:00:00");
         ((TextView) range.findViewById(R.id.tv_end_time)).setText("2020-01-02 00:00:00");
         range.findViewById(R.id.btn_sure).performClick();
